Every advert image that opens a link gets its own hand-copied click listener in the screen setup, and the copies differ only in the image and the remote config key they read. That makes the setup long and hard to scan, and adding or changing an advert means copying another block and hoping the key matches the image. The wiring should be written once, with each advert naming only its image and config key. Tapping each advert must still open the URL active in remote config at tap time. The taste advert must still do nothing.

In setFunctionality, after the timer is scheduled, there are five near-identical anonymous View.OnClickListener blocks, one each for ivAdvertUsaid, ivAdvertTih, ivAdvertAfca, ivAdvertUkaid and ivAdvertItc. Each onClick body is a single call, connect(config.getString(...)), and only the key changes: "config_url_usaid", "config_url_tih", "config_url_afca", "config_url_ukaid" and "config_url_itc". The comment explaining that the URL is read at tap time and that connect swallows failures sits only on the first block, though it applies to all five. The result is about fifty lines of boilerplate for five facts, and a key paired with the wrong image would be easy to miss among them.

My plan is a small private method that takes the ImageView and the config key and installs the listener. Each advert then becomes one line in setFunctionality, and the explanatory comment moves into that method, where it covers every advert. Inside, the anonymous listener calls connect(config.getString(configKey)) exactly as the copies do now. Because the key is captured by an anonymous inner class, the parameter has to be final to compile under the older Java level this code is written for.

I considered a single shared listener that switches on view.getId() to pick the key. The listeners never identify adverts by id, though; the code holds a field per image, and a switch would still list every pairing while adding a path that matches nothing. I also considered a map from ImageView to key walked in a loop, but for five fixed entries that is more structure than the problem needs and hides the pairing inside collection code. Direct calls keep each image next to its key on one readable line.

ivAdvertTaste is the exception. Its listener has an empty body, so a tap does nothing, and there is no key to pass. Routing it through the helper would make it call connect with some key that does not exist today, which changes behaviour. I leave that block as it is, along with btnInquire, which calls inquire() rather than opening a URL.

The timing of the config read has to stay the same. Today config.getString runs inside onClick, so a tap reads whatever value is active at that moment, including any update fetched after the screen opened. In the new method the getString call is still inside onClick. Only the key string is bound when the listener is created, never the URL. The config field is assigned in setData, which onPostCreate runs before setFunctionality, so it is set by the time any listener exists.

Two examples. Tapping ivAdvertTih today runs connect(config.getString("config_url_tih")) and starts an ACTION_VIEW intent for that value, or does nothing if connect's catch block swallows an exception. After the change, the setup line passes ivAdvertTih with "config_url_tih", and the tap runs the same connect(config.getString(configKey)) with that key, so the same value is read and the same intent is sent. Tapping ivAdvertTaste runs an empty onClick before and after.

Nothing outside setFunctionality changes. The fields, connect, the remote config keys and the order of setup calls in onPostCreate stay as they are. The new method is private and nothing else in the program refers to these listeners, so no caller is affected. The comment that sat on the usaid block now belongs to the shared method and stays accurate there.

A test should tap each of the five linked adverts and check that the started intent is ACTION_VIEW with data parsed from the matching config key. That pins down each image-to-key pairing, which is where a mistake is most likely once the pairings sit in one list. It should also check that tapping the taste advert starts no activity, and that changing a remote config value after setup changes the URL opened on the next tap, which confirms the read still happens at tap time.

@@ -201,67 +201,40 @@
         // are caught up rather than shifted.
         timer.scheduleAtFixedRate(timerTask, 5000, 5000);
 
-        ivAdvertUsaid.setOnClickListener(new View.OnClickListener()
+        setAdvertLink(ivAdvertUsaid, "config_url_usaid");
+        setAdvertLink(ivAdvertTih, "config_url_tih");
+        setAdvertLink(ivAdvertAfca, "config_url_afca");
+        setAdvertLink(ivAdvertUkaid, "config_url_ukaid");
+        setAdvertLink(ivAdvertItc, "config_url_itc");
+
+        ivAdvertTaste.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+            }
+        });
+
+        btnInquire.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                inquire();
+            }
+        });
+    }
+
+    private void setAdvertLink(ImageView advert, final String configKey)
+    {
+        advert.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 // The URL is read from remote config at tap time, so it is whatever value is
                 // active then. connect ignores any failure to open it.
-                connect(config.getString("config_url_usaid"));
-            }
-        });
-
-        ivAdvertTih.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                connect(config.getString("config_url_tih"));
-            }
-        });
-
-        ivAdvertAfca.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                connect(config.getString("config_url_afca"));
-            }
-        });
-
-        ivAdvertUkaid.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                connect(config.getString("config_url_ukaid"));
-            }
-        });
-
-        ivAdvertItc.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                connect(config.getString("config_url_itc"));
-            }
-        });
-
-        ivAdvertTaste.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-            }
-        });
-
-        btnInquire.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                inquire();
+                connect(config.getString(configKey));
             }
         });
     }
